LoginService is harder to follow than its job requires. The coroutine in onStartJob mixes signing in, resuming the upload and reporting to the scheduler, and it carries the outcome from one step to the next in a local flag. Both log messages repeat the same hand-written prefix, and scheduleIfNotScheduled mixes the question of whether to queue the job with the details of the job itself. Please simplify the class so that each of these concerns reads on its own. This is purely a readability change: retry behaviour, scheduling conditions, log texts and the public entry point must stay exactly as they are.

The coroutine launched in onStartJob does three things in a row. It calls tryReLogin inside a try expression that yields true or false, it tests that value to decide whether to reset the uploader and start the tasks, and it negates the same value for jobFinished. The local success exists only to carry the result from the first step to the other two. A reader has to follow it through both branches to see that a failed login skips the resume step and asks for a retry.

The cause is that a launch block has no convenient early exit with a value, so the failure path cannot simply stop there. A function that returns Boolean can. I therefore move the attempt into a private function, reLoginAndResume, which returns false from the catch block and otherwise continues straight to the resume calls and returns true. The coroutine is then left with one responsibility, which is to pass the negated result to jobFinished. The comment about needsReschedule stays directly above that call, where it still applies.

I make the function suspend because the calls it takes over run in a coroutine today, and at least one of them is probably a suspending function. The modifier is safe in either case, since the only caller is the launch block. I considered runCatching with onSuccess and getOrElse instead, but that would only replace the flag with a chain. It would also make it less obvious that the resume calls lie outside the protected part.

That boundary matters. At present only tryReLogin is inside the try, so an exception from resetUploaderStatus or loadAllTasksAndStartUpload leaves the coroutine before jobFinished is reached. Putting the whole function body in one try would turn such an exception into a retry, which is a different behaviour and not part of this task. I keep the try around tryReLogin alone. The catch also stays on Throwable, so a cancellation thrown out of tryReLogin is still logged and treated as a failed attempt, as it is now.

Two inputs show that the result is the same. If tryReLogin returns normally, the present code sets success to true, logs the resume message, makes both resume calls and invokes jobFinished(params, false). The new code returns true after the same log and calls, so jobFinished again gets false. If tryReLogin throws an IOException, the present code logs it, sets success to false, skips the resume calls and invokes jobFinished(params, true). The new code logs the same exception and returns false at once, so jobFinished again gets true.

The two log messages both begin with "[Backup] LoginService:", and the class name in that prefix is already the value of TAG. I add a LOG_PREFIX constant built from TAG, which is allowed in a const val because TAG is itself a constant. The messages still expand to "[Backup] LoginService: re-login failed" and "[Backup] LoginService: re-login done, resume uploading", so a log filter keeps working. I leave TAG itself untouched, because the comment below it explains that the job id depends on a stable string hash.

In scheduleIfNotScheduled, the pending check is followed by a builder chain held in a local that is used once. I move the chain into a private buildJobInfo, so the public function says only when the job is queued, while the helper says what the job requires. The id, component, network type and back-off criteria are carried over unchanged. BackupCheckJobService and UploadTaskConverter both call scheduleIfNotScheduled with a context, so its name and signature have to stay as they are. The header comment should also name the new function, because that is now where the attempt lives.

A test should pin down the order and the outcome rather than the structure. With a ConnectionManager whose tryReLogin succeeds, loadAllTasksAndStartUpload is called once and the job finishes without a reschedule. With one that throws, loadAllTasksAndStartUpload is never called and a reschedule is requested. For scheduling, a second call to scheduleIfNotScheduled while the job is still pending should leave exactly one job with that id.

@@ -1,9 +1,9 @@
 /*
  * Runs one re-login attempt as a scheduled job and restarts uploading when the attempt succeeds.
  * scheduleIfNotScheduled queues the job under a fixed id, with a network requirement and
- * exponential back-off. onStartJob launches the attempt on AppScope with the IO dispatcher and
- * reports the result through jobFinished, asking for a retry on failure. onStopJob cancels the
- * running attempt.
+ * exponential back-off. onStartJob launches reLoginAndResume on AppScope with the IO dispatcher
+ * and reports its result through jobFinished, asking for a retry on failure. onStopJob cancels
+ * the running attempt.
  */
 package com.zalvono.projectkailash.upload
 
@@ -43,21 +43,9 @@
             return false
         }
         loginJob = AppScope.launch(Dispatchers.IO) {
-            val success = try {
-                connectionManager.tryReLogin()
-                true
-            } catch (e: Throwable) {
-                SyLog.e("[Backup] LoginService: re-login failed", e)
-                false
-            }
-            if (success) {
-                SyLog.d("[Backup] LoginService: re-login done, resume uploading")
-                SyMediaUploader.resetUploaderStatus()
-                uploadTaskManager.loadAllTasksAndStartUpload()
-            }
             // needsReschedule is true only on failure, so the scheduler retries with the back-off
             // set below, for example after 30 s, then 60 s, then 120 s.
-            jobFinished(params, !success)
+            jobFinished(params, !reLoginAndResume())
         }
         // Returning true keeps the job alive until the coroutine calls jobFinished.
         return true
@@ -69,8 +57,26 @@
         return true
     }
 
+    /**
+     * Makes one re-login attempt and resumes uploading when it succeeds.
+     * Returns false when the re-login failed; uploading is then left alone.
+     */
+    private suspend fun reLoginAndResume(): Boolean {
+        try {
+            connectionManager.tryReLogin()
+        } catch (e: Throwable) {
+            SyLog.e("$LOG_PREFIX re-login failed", e)
+            return false
+        }
+        SyLog.d("$LOG_PREFIX re-login done, resume uploading")
+        SyMediaUploader.resetUploaderStatus()
+        uploadTaskManager.loadAllTasksAndStartUpload()
+        return true
+    }
+
     companion object {
         private const val TAG = "LoginService"
+        private const val LOG_PREFIX = "[Backup] $TAG:"
         /**
          * String.hashCode is fixed by the language, so the id stays the same across runs and the
          * pending-job check can find a job queued earlier.
@@ -83,11 +89,13 @@
             // A job that is already pending is left alone, so repeated calls neither add a
             // duplicate nor restart its back-off.
             if (scheduler.allPendingJobs.any { it.id == JOB_ID }) return
-            val jobInfo = JobInfo.Builder(JOB_ID, ComponentName(context.applicationContext, LoginService::class.java))
+            scheduler.schedule(buildJobInfo(context))
+        }
+
+        private fun buildJobInfo(context: Context): JobInfo =
+            JobInfo.Builder(JOB_ID, ComponentName(context.applicationContext, LoginService::class.java))
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                 .setBackoffCriteria(BACKOFF_MS, JobInfo.BACKOFF_POLICY_EXPONENTIAL)
                 .build()
-            scheduler.schedule(jobInfo)
-        }
     }
 }
